Banner rows can only be read correctly from a cursor whose first four columns are the banner columns. Both ways of reading an entity from a cursor ignore the offset they are given and always read columns 0 to 3. If banners are loaded as part of a wider result, such as a join where another table's columns come first, the entity is filled from the wrong columns. Reading should honour the starting offset, so banners can be loaded at any position in a row. Plain table loads must behave exactly as they do today.

Both `readEntity` overloads take an `int offset`, but neither uses it. The two-argument form builds a new `BannerEntity` from `cursor.isNull(0)`/`cursor.getInt(0)` through `cursor.getString(3)`. The three-argument form fills an existing entity from the same fixed indices. The comment above the first overload says so outright: offset is not added, so the cursor must start with these four columns in table order. That is a stated limit of the class, not a bug hiding in the code.

The offset parameter exists for a reason. When greenDAO's base class loads a plain row it passes 0, so ordinary loads work today. Deep loads, where a DAO reads a related entity from the same row after its own columns, probably go through the base class's load-other path with a nonzero offset. A `BannerEntity` reached that way, or read by hand from a joined cursor with its columns further along, would be built from whatever columns happen to sit at 0 to 3. There is no error, just wrong data.

A concrete example makes the damage clear. Take a cursor whose columns are another table's `ID`, then `BANNERID`, `URL`, `EXPIRYDATE`, `IMAGE`, with values 42, 7, "https-like link", "1700000000000", "img.png", read at offset 1. Today `bannerId` becomes 42, the other table's id. `link` becomes "7", since `getString` on an integer column returns its text. `expiryDate` becomes the link, `imageUrl` becomes the expiry string, and the image is never read. After the change, the reads start at offset 1. `bannerId` is 7, `link` is the link, `expiryDate` is "1700000000000" and `imageUrl` is "img.png".

The same cursor read at offset 0, the ordinary case, must give exactly what it gives now. With `offset + 0` through `offset + 3`, an offset of 0 reads columns 0 to 3, the same indices as before. Every existing load through the DAO's normal paths is therefore unchanged. That includes the dashboard's query that lists banners whose `expiryDate` is past the current time.

The fix is to add `offset` to every column index, in both overloads, for both the `isNull` check and the getter. I write the indices as `offset + 0`, `offset + 1` and so on instead of `offset`, `offset + 1`. That keeps the column numbers visible next to the field comments and matches the usual greenDAO layout. A reader can then still match each line against the `Properties` ordinals at a glance.

The other approach the code suggests is to leave `readEntity` alone and have callers build cursors with banner columns first. That pushes a layout rule onto every query, and it cannot work for deep loads, where the owning entity's columns come first by design. Another option is a separate method that reads at an offset while the overrides keep ignoring it. But the overrides are exactly what the base class calls with the offset, so that would fix nothing for greenDAO's own paths. Using the parameter that is already passed is the only change that helps every caller.

`readKey` also receives an offset, but it returns null because the table has no key column, so there is nothing to read there. `getKey`, `hasKey` and `updateKeyAfterInsert` are likewise unaffected. The two `bindValues` overloads write statement positions 1 to 4 and never touch a cursor, so they stay as they are.

Some comments become false and must be corrected. The comment above the two-argument `readEntity` says offset is not added and the cursor must start with the banner columns. It has to say that columns are read at offset plus 0 to 3. The comment in the `SQLiteStatement` `bindValues` says `bannerId` is read from cursor column 0. It should say that it is read at the cursor offset, which is column 0 in a plain table load. The `Properties` comment calls the first `Property` argument the cursor column index, which is now only true relative to the offset, so it needs the same qualification. The doc comment on the three-argument `readEntity` talks about column order, which stays true, but I extend it to mention the offset so the two overloads read alike.

The `Properties` ordinals themselves do not change. They are still 0 to 3 in the order bannerId, url, expiryDate, image. The offset is added at read time, not baked into the ordinals. The file header's claim that statement positions, cursor columns and ordinals follow one order remains accurate, because the order is untouched and only its starting point moves.

One edge case is an offset so large that the columns run past the end of the cursor. Cursor access then throws, as it would for any misuse of a cursor, and I do not add a guard for it. The base class decides the offset from its own column counts, and a hand-written caller passing a wrong offset should fail loudly, not get silent nulls. Negative offsets are not something greenDAO produces, and the cursor rejects them the same way.

Nullability handling is unchanged in kind. Each field is still null when its column is SQL NULL and otherwise read with `getInt` or `getString`. Only the column the check looks at moves, and the check and the getter always use the same index. That matters: a mismatch there would read a value from one column based on another column's null state, and that mistake is easy to make by hand.

A test should pin down both cases. Build a cursor with a leading unrelated column followed by the four banner columns, read at offset 1 with each overload, and check all four fields. Use distinct values so a one-column shift cannot pass by accident. Include a row where `BANNERID` is NULL but the preceding column is not, to prove the null check follows the offset. Then read a plain four-column row at offset 0 and check that the result matches today's behaviour.

@@ -65,7 +65,7 @@
         Integer bannerId = entity.bannerId;
         if (bannerId != null) {
             // Statement positions start at 1, so bannerId goes to position 1 while readEntity
-            // reads it from cursor column 0.
+            // reads it at the cursor offset (column 0 in a plain table load).
             stmt.bindLong(1, bannerId);
         }
 
@@ -115,13 +115,13 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Columns are read at the fixed indices 0 to 3 and offset is not added, so the cursor must
-        // start with these four columns in table order.
+        // Columns are read at offset + 0 to offset + 3, so the four banner columns may sit anywhere
+        // in the row as long as they are adjacent and in table order. A plain load passes 0.
         BannerEntity entity = new BannerEntity( //
-                cursor.isNull(0) ? null : cursor.getInt(0), // bannerId
-                cursor.isNull(1) ? null : cursor.getString(1), // url
-                cursor.isNull(2) ? null : cursor.getString(2), // expiryDate
-                cursor.isNull(3) ? null : cursor.getString(3) // image
+                cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // bannerId
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // expiryDate
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // image
         );
         return entity;
     }
@@ -139,15 +139,15 @@
 
     /**
      * Fills an existing entity from the row, in the same column order as the two-argument
-     * readEntity.
+     * readEntity, starting at the given offset.
      */
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         BannerEntity entity = (BannerEntity) object;
-        entity.bannerId = cursor.isNull(0) ? null : cursor.getInt(0);
-        entity.link = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.expiryDate = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.imageUrl = cursor.isNull(3) ? null : cursor.getString(3);
+        entity.bannerId = cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        entity.link = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.expiryDate = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.imageUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
 
     @Override
@@ -170,8 +170,8 @@
 
     public static class Properties {
         /**
-         * The first argument is the cursor column index, and false marks the column as not a
-         * primary key.
+         * The first argument is the cursor column index relative to the read offset, and false
+         * marks the column as not a primary key.
          */
         public final static Property bannerId = new Property(0, Integer.class, "bannerid", false, "BANNERID");
         public final static Property url = new Property(1, String.class, "url", false, "URL");
